Photos taken with the phone held upright can come out lying on their side after they are shrunk for submission. Many cameras store the pixels sideways and record the turn in the photo's metadata, and the new JPEG keeps the sideways pixels but not that record. Certification and car condition pictures can be affected.

The shrunken picture should look the way the original is meant to be viewed, including mirrored ones, in any viewer. The requested width and height should apply to the picture as viewed, so sideways-stored photos may come out smaller than today. Pictures without such a record should come out as now, and an undecodable image should still give back its own path.

The sampling method measures an image, picks a power-of-two sample size, decodes it and writes a fresh JPEG at quality 80. BitmapFactory works on the stored pixels and does not apply the EXIF orientation tag, and Bitmap.compress writes a file without that tag. A camera photo that depends on the tag goes in looking right and comes out turned, with nothing left in the file to say how to turn it back.

This matters because the result is a picture that somebody has to read. The certification and car condition screens both pass a file through this method with the screen width as the first limit, and probably the screen height as the second. What they get back is probably what is shown and uploaded. Once the tag is gone, nothing downstream can repair the picture automatically.

There is a second effect of the same cause. The loop compares outWidth with reqWidth and outHeight with reqHeight, but for a photo stored sideways those are the wrong pairs. Take 4000 by 3000 stored pixels with orientation 6, meaning a quarter turn clockwise, and limits of 1080 by 1920. At present 4000 / 2 = 2000 passes against 1080, but 3000 / 2 = 1500 fails against 1920, so the sample size stays 1. The whole 4000 by 3000 picture is decoded and saved on its side, about 48 MB in memory at four bytes per pixel.

With the limits swapped for that photo, 2000 is compared with 1920 and 1500 with 1080, and both pass. The next step compares 1000 with 1920 and stops, so the sample size is 2. The decoded 2000 by 1500 bitmap is then turned into 1500 by 2000, which is upright and still covers 1080 by 1920. Even with source and turned copy alive together, that is about 24 MB of pixels, half of what the present lines need. An untagged 4000 by 3000 photo still gets sample size 1 and is saved at its full size, as today.

The cheaper alternative is to copy the orientation tag onto the new JPEG and leave the pixels alone. I decide against it because it only works when every reader honours the tag, and I have no way to promise that for a server or a web page. Turning the pixels makes the file correct by itself, and since the output has no tag, no reader can turn it a second time. I also prefer doing it here to asking each screen to rotate its own result, because this method is where the information gets lost.

I use the platform's own android.media.ExifInterface, which takes a file path and needs no new dependency. The tag has eight meaningful values, and handling only the three plain rotations would leave mirrored pictures wrong. Flips are a scale by -1 on one axis. For the transposed case a stored point (x, y) must land at (y, x), which is a 90 degree turn followed by a horizontal flip; the transverse case is the same with 270 degrees. Bitmap.createBitmap shifts the transformed result back to the origin, so I need no translation. Since nothing is scaled in size, filtering stays off.

Reading the tag can fail, for example on a format the reader does not accept. That must not cost the user the picture, so an IOException is printed, in the way this method already treats a failed save, and the orientation counts as normal. An undefined or unknown value also leaves the bitmap alone. I check the measured bounds before touching the metadata: an image that cannot be measured returns path straight away, which is the same answer the null check on the decoded bitmap gives. That check stays, because a file can have a readable header and still fail to decode.

Memory is the real cost of turning pixels, because two bitmaps exist for a moment. A photo with orientation 3 that is too small to be sampled down needs twice its decoded size. If the second allocation fails, I keep the unturned bitmap, so such a device gets what it gets today and does not crash. The source is recycled as soon as the turned copy exists. The bitmap variable then refers to the copy, so the existing recycle in the finally block releases the right one. createBitmap may hand back its own source, so I compare the two before recycling.

The method's signature and its fallback of returning path are unchanged, so callers need no edits. They will notice that tagged photos now come back upright, and that sideways-stored ones may have fewer pixels. The method comment should say that the limits refer to the picture as viewed, since that is now the rule.

A test on a device should use a small image with a differently coloured mark in each corner, saved once per orientation value, and check where each mark ends up. It should also pin the 4000 by 3000 case with orientation 6 at 1500 by 2000, an untagged image keeping its dimensions, and a text file returning its own path. The transposed and transverse cases deserve the most attention, because swapping those two still yields the right dimensions.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -62,7 +64,8 @@
 
     /**
      * Decodes the image at path scaled down to about reqWidth x reqHeight and saves it as a new
-     * JPEG in the cache directory.
+     * JPEG in the cache directory. The EXIF orientation of the image is applied to the pixels, as
+     * the new file carries no EXIF data; reqWidth and reqHeight refer to the image as viewed.
      *
      * @return the new file's path, or path itself when the image cannot be decoded or saved
      */
@@ -70,8 +73,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        int orientation = readOrientation(path);
+        // outWidth and outHeight are those of the stored pixels, so swap the limits for a sideways image
+        boolean sideways = isSideways(orientation);
+        int storedWidth = sideways ? reqHeight : reqWidth;
+        int storedHeight = sideways ? reqWidth : reqHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (sampleSize * 2) >= storedWidth && options.outHeight / (sampleSize * 2) >= storedHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -80,6 +91,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = applyOrientation(bitmap, orientation);
         File file = new File(MyApp.getInstance().getCacheDir(), "compress_" + System.nanoTime() + ".jpeg");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -91,4 +103,63 @@
             bitmap.recycle();
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. The given bitmap is recycled when
+     * a new one is returned; it is returned unchanged when there is no memory for a second one.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
